The capture overlay always sits in the middle of the screen and cannot be moved. It floats above other apps, so it often hides exactly the part of the screen the user wants to capture, and the only way out is to cancel. Users should be able to drag the overlay to another spot by its background before pressing the capture button. The buttons should keep working as they do now, and touches outside the overlay should still reach the app underneath. Starting the service should behave as it does today.

Today onCreate inflates the overlay, wires both buttons to a DoerClickListener and adds the view through windowManager. The layout params are a local variable: 200 by 100 dip, TYPE_SYSTEM_ALERT, Gravity.CENTER, with the not-focusable, not-touch-modal and watch-outside flags. No touch listener is set on doerView. Nothing else keeps the params, so the window's position can never change after addView. At density 1.5 it is a 300 by 150 pixel box fixed over the middle of whatever app is in front.

That position is the problem. A screenshot helper is most useful when the user can see and frame what they are about to capture. A box locked in the centre of the display hides the centre of the content. The service also has no input from the starting intent that could pick a place: the widget side only builds an intent for this class and starts it.

I could let the caller pass a gravity extra, but that would need changes on the widget side. It would still leave the user with a position chosen ahead of time rather than the one they want at that moment. Dragging is the natural fit for a floating window. It needs nothing from the caller, and it works inside this file alone. So I keep the LayoutParams in a field, layoutParams, instead of a local. I add a small inner DragTouchListener and set it on doerView after the view is added. It moves the window through windowManager.updateViewLayout.

The listener records the window's x and y and the raw screen coordinates of the finger on ACTION_DOWN. It returns true there, because without that the view would never receive the following ACTION_MOVE events. On ACTION_MOVE it sets x and y to the start offsets plus the rounded raw deltas, then updates the layout. Raw coordinates matter. The window moves under the finger, so view-relative coordinates would shift with each update and make the drag jitter. With Gravity.CENTER, x and y are offsets from the centre, and a positive delta moves the window right or down. That matches the direction of the raw deltas, so they can be added as they are.

One flag needs care. FLAG_WATCH_OUTSIDE_TOUCH means the view receives ACTION_OUTSIDE when the user touches elsewhere, and that event now reaches the new listener. Every action other than down and move falls to the default branch and returns false, so outside touches, ACTION_UP and pointer events are left alone. The window stays put when the user taps in the app beneath. The buttons consume their own touches, so a press on btDoer or btCancel still clicks and never drags. Dragging starts only from the overlay's background. Because it is a system window without a no-limits flag, the window manager probably keeps it within the screen even if the finger goes past the edge, so I add no clamping of my own.

An example at density 1.5: the window starts centred with x and y at 0. The user puts a finger on the background at raw (500, 800) and moves to (560, 740). Under the present lines nothing happens, because no listener exists. Under the new lines layoutParams.x becomes 60 and layoutParams.y becomes -60, so the window moves 60 pixels right and 60 pixels up. If the user lifts the finger and drags again from (300, 300) to (300, 400), the new start offsets are 60 and -60. The window then ends at x 60 and y 40, so it continues from where it was rather than jumping back to the centre.

The error handling stays as it is. The listener is attached inside the same try block after addView. If inflation or addView fails, the catch still logs and calls stopSelf, and no listener is ever attached to a half-built overlay. The DoerClickListener still reaches windowManager and doerView directly, and both keep their names and package visibility. Removing the view there also drops the touch listener with it. onDestroy is untouched. The new fields are private, so nothing outside changes, and the widget's intent starts the service exactly as before.

A test should pin down four things. A down event followed by a move event changes layoutParams.x and y by the raw deltas. An ACTION_OUTSIDE event leaves them unchanged and returns false. A second drag continues from the previous offsets. A tap on either button still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 	private Button cancelButton;
 	WindowManager windowManager;
 	View doerView;
+	private WindowManager.LayoutParams layoutParams;
+	private int dragStartX;
+	private int dragStartY;
+	private float dragStartRawX;
+	private float dragStartRawY;
 	
 	/**
 	 * Makes and returns pixels from given density independent pixels.
@@ -41,6 +47,32 @@
 		// and 100 dip becomes 150 px, so the overlay keeps its 200 by 100 dip size on any screen.
 		float scale = context.getResources().getDisplayMetrics().density;
 		return Math.round(dip * scale);
+	}
+	
+	/**
+	 * Moves the overlay window while the user drags its background.
+	 */
+	private class DragTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw coordinates are used because the view itself moves with the finger.
+			// ACTION_OUTSIDE and all other actions are left alone.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = layoutParams.x;
+				dragStartY = layoutParams.y;
+				dragStartRawX = event.getRawX();
+				dragStartRawY = event.getRawY();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				layoutParams.x = dragStartX + Math.round(event.getRawX() - dragStartRawX);
+				layoutParams.y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+				windowManager.updateViewLayout(doerView, layoutParams);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	
@@ -68,18 +100,21 @@
 			windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 			// TYPE_SYSTEM_ALERT lets the window show above other apps. The not-focusable and
 			// not-touch-modal flags let keys and touches outside the window reach the app beneath.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			layoutParams = new WindowManager.LayoutParams(
 							dpToPx(this, 200),
 							dpToPx(this, 100),
 							WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 							WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 							PixelFormat.OPAQUE
 							);
-			params.gravity = Gravity.CENTER;
+			// The window starts centered; x and y are offsets from the center while dragging.
+			layoutParams.gravity = Gravity.CENTER;
 			windowManager.addView(
 					doerView,
-					params
+					layoutParams
 				);
+			// Dragging the background moves the overlay away from what is to be captured.
+			doerView.setOnTouchListener(new DragTouchListener());
 		}
 		catch(Exception e) {
 			CommonUtils.logError(ToggleScreenshotServiceDoer.this, "", e.getMessage(), e, true, true, false);
